The virtual warehouse client only answers for one key at a time: one warehouse per id, and the logic warehouses of one virtual warehouse code. A caller holding several ids or codes has to write its own loop, drop repeats and keep track of which response belongs to which key.

Let callers pass a collection of ids, or of virtual warehouse codes, and get every response back under its key, in the order given, with repeated keys requested only once. An unsuccessful response must stay attributable to its key. The share service must need no new endpoint, and existing callers and implementers must be unaffected.

Both keyed lookups here are strictly single. `queryById` takes one `Long` and maps to a GET on `/{id}`, and `queryLogicWarehouse` takes one `String` code that travels in the path. Each returns one `RestResponse`, and nothing in that return type says which key was asked for. Anyone with a handful of codes therefore has to loop, pair each response with its code and decide what to do about repeats. That bookkeeping belongs beside the lookups, since it follows entirely from how they are keyed.

The obvious alternative is a real batch endpoint, with another mapped method taking a list. I decide against it because this interface only declares the client side of the share service. A new mapping would fail until the service handles it, and a new abstract method would break any class that implements the interface, which a controller on the service side probably does. Default methods avoid both problems. They carry no mapping annotation, so they describe no request of their own, and implementers inherit them. The `org.springframework.cloud.openfeign` client generation already needs Java 8, and Feign runs default methods on the proxy, so the calls inside them go through the ordinary mapped methods.

The return type needs some thought. A flat `RestResponse<Map<...>>` would look more like the neighbouring methods, but building it means unwrapping each response and inventing a combined status when some keys succeed and others do not. I would rather not guess at that policy here. Returning a `Map` from key to the untouched `RestResponse` keeps each outcome exactly as the service gave it, so an unsuccessful answer for one code sits under that code and does not hide the rest. The header comment says each result is wrapped in `RestResponse`; that needs rewording, because the batch forms return a map of such responses.

Take the codes `VW01`, `VW02`, `VW01`. A plain loop over the present method sends three POST requests, to `/queryLogicWarehouse/VW01`, then `VW02`, then `VW01` again, and leaves the caller with three unlabelled responses. With `queryLogicWarehouseByCodes` the codes first pass through a `LinkedHashSet`, so two requests go out and the map holds `VW01` followed by `VW02`. Likewise ids 9, 7, 9 given to `queryByIds` lead to one GET for 9 and one for 7, with the map iterating as 9 then 7. The `LinkedHashMap` is what makes that order dependable for callers who build a display list from it.

An empty collection gives an empty map and sends nothing. If a call throws instead of returning a response, the exception leaves the batch method just as it leaves the single one, and the responses gathered so far are lost. I keep that on purpose: swallowing it would need some marker value in the map, and callers already have to handle the exception from the single lookup. The Javadoc has to state this, along with the fact that requests run one after another, because a method that takes a collection can easily be mistaken for a single round trip. For large sets of ids the filtered list mentioned in the header may suit better, though whether its filter accepts ids still has to be checked.

I give the new methods their own names and do not overload the existing ones. An overload of `queryLogicWarehouse` taking a collection would make a bare `null` argument ambiguous, and the separate name also tells the reader that several requests follow. The single methods keep their signatures and mappings, so what they send does not change.

A test can use a small stub that implements the mapped methods and records the keys it receives. It should pin down that repeats cause one call, that map order follows first appearance, that each response is the same instance the single method returned, that an empty collection makes no call, and that an exception on the second key propagates. With a mocking library the default methods must be told to run their real bodies, otherwise the test exercises nothing.

@@ -2,7 +2,9 @@
  * Declares a Feign client for virtual warehouse lookups under /v1/virtualWarehouse, on the same
  * configurable share service as the virtual inventory client. Its methods fetch one warehouse by
  * id, a filtered list, a page, or the logic warehouses that belong to a virtual warehouse code.
- * Each result is wrapped in RestResponse.
+ * Each of these requests yields one RestResponse. The lookups by id and by virtual warehouse code
+ * also have a batch form, which sends the single request once per distinct key and returns the
+ * responses in a map under their keys.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.query;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +45,19 @@
     @GetMapping(value = "/{id}", produces = "application/json")
     @ApiOperation(value = "根据id查询虚仓", notes = "根据id查询虚仓")
     RestResponse<VirtualWarehouseRespDto> queryById(@PathVariable(name = "id") Long id);
+
+    /**
+     * Batch form of queryById. It is no endpoint of its own: one request is sent per distinct id,
+     * one after another. The map follows the order in which the ids first appear, and an
+     * unsuccessful response stays under its id. An exception from any request ends the batch.
+     */
+    default Map<Long, RestResponse<VirtualWarehouseRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<VirtualWarehouseRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
 
 
 
@@ -62,4 +81,19 @@
     @PostMapping(value = "/queryLogicWarehouse/{virtualWarehouseCode}", produces = "application/json")
     @ApiOperation(value = "通过虚仓编码 查询逻辑仓", notes = "通过虚仓编码 查询逻辑仓")
     RestResponse<List<CsLogicWarehouseRespDto>> queryLogicWarehouse(@PathVariable(name = "virtualWarehouseCode") String virtualWarehouseCode);
+
+    /**
+     * Batch form of queryLogicWarehouse, keyed by virtual warehouse code. It is no endpoint of its
+     * own: one request is sent per distinct code, one after another. The map follows the order in
+     * which the codes first appear, and an unsuccessful response stays under its code. An
+     * exception from any request ends the batch.
+     */
+    default Map<String, RestResponse<List<CsLogicWarehouseRespDto>>> queryLogicWarehouseByCodes(
+            Collection<String> virtualWarehouseCodes) {
+        Map<String, RestResponse<List<CsLogicWarehouseRespDto>>> responses = new LinkedHashMap<>();
+        for (String virtualWarehouseCode : new LinkedHashSet<>(virtualWarehouseCodes)) {
+            responses.put(virtualWarehouseCode, queryLogicWarehouse(virtualWarehouseCode));
+        }
+        return responses;
+    }
 }
